The category list only works one way. Tapping a row adds that category to the home tabs, and tapping one already there just says it is already added. There is no way to take a tab back out, so a wrong tap is permanent from this screen. Long-pressing a category should remove its tab. The other saved tabs must keep their order and stay numbered with no gaps, so the home screen still reads them correctly. Long-pressing a category that is not among the tabs should say so and change nothing.

Today the screen registers a single click listener on the FastItemAdapter. It calls addTab with categories.get(position). addTab reads tab_size from the shared preferences and scans tab_id_0 up to tab_id_(size-1) for the category's id. If it finds the id it shows "<name> is already added" and returns. Otherwise it writes the new tab at index size and raises tab_size by one. Nothing anywhere lowers tab_size or clears a tab_name_i or tab_id_i entry, so a tab added by mistake cannot be undone here. The screen is opened from the mixed content adapter on the home side, which makes it the natural place to manage tabs.

I want a second gesture on the same rows. FastAdapter already offers withOnLongClickListener, whose OnLongClickListener callback has the same shape as the click callback: view, adapter, item, position. So the long press can look up categories.get(position) in the same way. That lookup relies on the invariant the file header describes: every page adds its categories to categories and to the adapter in the same order. The header and the field comment both speak of "the click handler" relying on this. Now two handlers rely on it, so I reword both. The class javadoc says a tap adds a category "once", and I extend it to say a long press removes it. The long-click callback returns true so the press counts as handled.

Removal has to respect the stored layout: tab_name_i and tab_id_i for every i below tab_size. The home screen probably reads them as a dense range from 0. So I cannot just delete the matching pair, because that would leave a hole. Instead, removeTab finds the index of the matching id with the same scan addTab uses, stopping at the first match. It then copies every later tab one index down: for i from index up to size - 2, slot i receives the name and id from slot i + 1. Finally it removes the last pair and writes tab_size as size - 1. Everything goes through one Editor and one apply(), matching how addTab writes. The stored format, the key names and the meaning of tab_size stay exactly as they are, so existing saved tabs keep working.

I considered making a plain tap toggle instead, removing the tab when it is already present. But addTab deliberately refuses a duplicate with a message. A toggle would make a double tap silently undo an add, which is easy to do by accident in a list. A separate long press keeps the current tap behaviour and its messages unchanged.

Take three saved tabs: 0 is A with id 5, 1 is B with id 9, 2 is C with id 12, and tab_size is 3. Today a long press on B does nothing, and a tap on B shows "B is already added". With the new lines, a long press on B finds index 1. The loop runs once for i = 1 and writes tab_name_1 = C and tab_id_1 = 12. Then tab_name_2 and tab_id_2 are removed and tab_size becomes 2. The result is A then C, with no gap. A long press on A in the same starting state shifts B and C down to 0 and 1. A long press on C skips the loop entirely and only drops slot 2.

For a category that is not saved, the scan leaves index at -1. The method then shows "<name> is not added" and writes nothing. With tab_size 0 the scan never runs, so this path also covers an empty preferences file. Removing the only tab leaves tab_size at 0. That is the same value addTab already assumes when nothing is stored, so it is probably a valid state for the home screen. When shifting, I read the next name with a null default. The key always exists below tab_size, so the default never decides anything.

One timing detail: apply() writes to disk in the background, but SharedPreferences updates its in-memory copy at once. So a quick long press followed by a tap on the same row sees the removal, and addTab appends the category again at the new end. The new code needs one import, for com.mikepenz.fastadapter.listeners.OnLongClickListener, next to the existing OnClickListener import.

A test should seed three tabs, trigger removal of the middle one, and assert that tab_size is 2 and slot 1 now holds the last tab's name and id. It should also assert that tab_name_2 and tab_id_2 are gone. Further cases should check that removing an absent id leaves every key untouched, and that removing and then re-adding a category appends it at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads the site's categories page by page and lists them. Tapping a row appends that category to
- * the home tabs kept in shared preferences. Each successful response adds its categories to the
- * categories list and to the adapter in the same order, so a row's position is also its index in
- * categories, and the click handler relies on this. After each page the next one is requested
+ * the home tabs kept in shared preferences; long-pressing a row takes it out of them again. Each
+ * successful response adds its categories to the categories list and to the adapter in the same
+ * order, so a row's position is also its index in categories, and both the click and the long-click
+ * handler rely on this. After each page the next one is requested
  * until totalPages is reached, so pages arrive one at a time. The requests run on an AsyncTask's
  * background thread.
  */
@@ -27,17 +28,19 @@
 import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
+import com.mikepenz.fastadapter.listeners.OnLongClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the site's categories; a tap adds one to the home tabs saved in preferences, once.
+ * Lists the site's categories; a tap adds one to the home tabs saved in preferences, once, and a
+ * long press removes it from them.
  */
 public class AddContentActivity extends AppCompatActivity {
     /**
-     * Holds every loaded category in row order; the click handler looks up the tapped row by its
-     * position here.
+     * Holds every loaded category in row order; the click and long-click handlers look up the
+     * pressed row by its position here.
      */
     private final List<Category> categories = new ArrayList<>();
     private GetCategories getCategories;
@@ -56,6 +59,13 @@
             @Override
             public boolean onClick(View v, IAdapter<CategoryItem> a, CategoryItem item, int position) {
                 addTab(categories.get(position));
+                return true;
+            }
+        });
+        adapter.withOnLongClickListener(new OnLongClickListener<CategoryItem>() {
+            @Override
+            public boolean onLongClick(View v, IAdapter<CategoryItem> a, CategoryItem item, int position) {
+                removeTab(categories.get(position));
                 return true;
             }
         });
@@ -121,4 +131,36 @@
                 .apply();
         Toast.makeText(this, category.getName() + " added", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes the category's tab if it is saved, moving every later tab down one index so the
+     * stored tabs stay numbered 0 to tab_size - 1. A category that is not among them is refused
+     * with a message.
+     */
+    private void removeTab(Category category) {
+        SharedPreferences preferences = getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE);
+        int size = preferences.getInt("tab_size", 0);
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (preferences.getInt("tab_id_" + i, 0) == category.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Toast.makeText(this, category.getName() + " is not added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With three tabs and the middle one removed, tab 2 moves to index 1 and tab_size drops to 2.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = index; i < size - 1; i++) {
+            editor.putString("tab_name_" + i, preferences.getString("tab_name_" + (i + 1), null));
+            editor.putInt("tab_id_" + i, preferences.getInt("tab_id_" + (i + 1), 0));
+        }
+        editor.remove("tab_name_" + (size - 1))
+                .remove("tab_id_" + (size - 1))
+                .putInt("tab_size", size - 1)
+                .apply();
+        Toast.makeText(this, category.getName() + " removed", Toast.LENGTH_SHORT).show();
+    }
 }
